Friend search results show each nickname as plain, single-coloured text, so people scanning a long list cannot see which part of a name matched what they typed. Let the screen that shows the results tell the list the current search text, and have every matching part of a nickname stand out in colour. Upper and lower case should not matter, nor should spaces around the search text. The list should refresh when the search text changes. Names without a match, and screens that supply no search text, must look as they do today.

At present the bind step puts the nickname into addfriend_name as a bare string: the value from getBindCardNickname joined to an empty string when it is not null, and empty text otherwise. The adapter holds only data and context, so it has no idea what the user searched for. That is the real cause of the gap. Even if I wanted to mark the match at bind time, there is nothing to compare the nickname against.

So the adapter needs the search text, and the first question is how it gets in. AddFriendActivty builds the adapter with the list and itself and hands it straight to the recycler view, so that two-argument constructor has to stay as it is. A third constructor argument would work for one search, but the search text changes while the list object is kept by reference, which would push callers towards a new adapter each time. A public setKeyword method fits better, because one adapter can live through several searches. The activity has to keep a reference to the adapter and call the method to benefit; until it does, nothing on its screen changes.

Inside the adapter I store the keyword so that it is never null. The field starts as an empty string, and the setter turns null into an empty string and trims everything else. Empty then has one meaning, no highlighting, and the bind path needs a single isEmpty check. Trimming matters because a trailing space left by a keyboard suggestion would otherwise make the keyword miss a name it plainly matches. Spaces inside the keyword stay, since they may well be part of a nickname.

The setter also has to make rows that are already bound catch up, so it calls notifyDataSetChanged when the trimmed keyword really differs from the stored one. Any visible row may gain or lose a highlight, so a narrower notification would need bookkeeping that a short result list does not deserve. If the value is the same I return early, which avoids a pointless rebind. One consequence belongs in the method comment: a caller who changes the list but searches for the same keyword must still notify the adapter about the list, because the setter does nothing in that case.

For the matching itself I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing depends on the locale and can change a string's length, and then the offsets found in the lowered copy no longer line up with the nickname on screen. String.regionMatches with its ignore-case flag compares directly against the original text, so every offset is valid for the span. A regular expression would need the user's input quoted first, which is more machinery than this needs.

Take the nickname "Anna Hannan" and the keyword "an". Today setText receives the plain string and the row is one colour. With the new lines the nickname has length 11 and the keyword length 2, so the last possible start is 9. The loop finds matches starting at 0, 6 and 9, and the name shows "An", "an" and "an" in the highlight colour with the other letters untouched. The match at 9 ends exactly at the end of the name, which is why the loop condition has to be less than or equal and not strictly less.

Now take the same nickname with the keyword "bob". The present lines show "Anna Hannan", and so do the new ones: no position matches, no span is set, and the characters and colour are those of the plain text. This case is likely to be ordinary, because a search probably also finds people by something other than the nickname, such as a number. A keyword longer than the nickname makes the last start negative, so the loop body never runs. After a match I move on by the keyword's length, so "aa" in "aaa" gives one span over the first two letters and no overlapping second one.

The null nickname branch stays as it is, and the helper is called only in the branch where the nickname is known not to be null. I keep the existing concatenation in the argument, so what reaches the helper is the same string that reaches setText now. Recycled rows are not a worry either, since both branches call setText on every bind and that replaces the old text together with its spans.

For the colour I use a ForegroundColorSpan with a constant in the class. A colour resource would be the more usual home, and the project may already have an accent colour that suits, but I would have to check its name before relying on it. A constant keeps this self-contained and is easy to swap later. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, the ordinary choice for text that nobody edits in place. The comment at the top of the class says what binding fills in, so it should mention the highlighting too.

A test should bind a row and look at the ForegroundColorSpan ranges on the text view. It should pin the three ranges for "Anna Hannan" with "an", no spans for "bob", the same three ranges for " AN " with spaces around it, and plain text when the keyword is null or was never set. It should also bind one holder first to a matching name and then to one that does not match, to show that no colour is left behind. Last, an adapter data observer can confirm that setting a new keyword notifies once and that setting the same one again does not notify at all.

@@ -2,12 +2,16 @@
  * Shows friend-search results as a list with one row per entry in the given list, which the
  * adapter keeps by reference. RecyclerView inflates each row through onCreateViewHolder, whose
  * holder caches the four views. onBindViewHolder fills them with the entry's nickname, head image
- * and card type. Tapping a row passes the card type and card id to UserCenterUtil.startUser.
+ * and card type. Parts of the nickname that match the keyword given to setKeyword are coloured.
+ * Tapping a row passes the card type and card id to UserCenterUtil.startUser.
  */
 package com.evneto.socialcontact.adapter.chatview;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,30 @@
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHodler> {
     List<SearchFriendBean.DataBean> data;
     Context context;
+    // Text colour (ARGB) of the nickname parts that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+    // Never null and already trimmed. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchFriendAdapter(List<SearchFriendBean.DataBean> list, Context context) {
         this.data = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the nicknames, and rebinds the rows
+     * if it differs from the current one. A caller that changes the list but passes the same
+     * keyword again still has to notify the adapter about the list itself.
+     *
+     * @param keyword the search text; null or blank turns the highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +71,8 @@
         // A null nickname is shown as empty text, since string concatenation would otherwise
         // display the word null.
         if (data.get(position).getBindCardNickname() != null) {
-            hodler.addfriend_name.setText("" + data.get(position).getBindCardNickname());
+            hodler.addfriend_name.setText(
+                    highlightKeyword("" + data.get(position).getBindCardNickname()));
         } else {
             hodler.addfriend_name.setText("");
         }
@@ -78,6 +103,31 @@
     }
 
 
+    /**
+     * Returns the nickname with every match of the keyword coloured, ignoring case. Without a
+     * keyword the nickname is returned as it is.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int length = keyword.length();
+        int lastStart = nickname.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the offsets always fit the nickname as it is displayed.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
         private final TextView addfriend_name;
         private SimpleDraweeView add_friend_image;
